If the activity is recreated while the save picker is open, for example after a rotation, the downloaded label image is lost. The user chooses a file name, lands back on the main screen, and the chosen document never receives the image. They have to start the whole download again.

A save that is already under way should survive recreation, including the case where the system kills the process. The chosen document should receive the image, and the picker should not open a second time. Recreation at any other moment should keep going back to the main screen.

The problem sits between two places. The `bitmap` field is the only thing that carries the image across the trip to the document picker, and a field lives only as long as its activity instance. In `onCreate`, any non-null `savedInstanceState` leads straight to `returnToMainActivity()`, which starts `MainActivity` and calls `finish()`. A recreated activity therefore has no image, and it does not stay around to use the picker result either.

The picker makes this more likely than it sounds. While it is in front, this activity is stopped, so a rotation, a locale change or memory pressure can destroy it. Nothing looks wrong to the user at that moment, because the picker is still on screen. They confirm a name, and only then does the recreated activity start up and leave. The document provider has probably created the document already, so an empty file may remain.

Two things have to change. The image must outlive the instance, and `onCreate` must tell a recreation with a save under way from every other recreation. The second needs no extra flag. `bitmap` is null until `saveBitmapDocument` sets it for the picker, so a non-null `bitmap` when state is saved already means that the picker has been opened.

The view model looks like a natural home for the image, since the delegate comment says that it outlives configuration changes. It does not outlive the process, though, and losing the process behind a picker is a realistic case. Holding the bitmap there would also mean changing another class for half of the benefit. Putting the bitmap itself into the `Bundle` is worse, because saved state has a small transaction limit that an image can easily exceed.

So I write a PNG copy into `cacheDir` and put only its path into the saved state. PNG is lossless, and the saved document is meant to be a PNG as well, so the detour should cost no image quality. `File.createTempFile` gives each activity instance its own file. That matters because `UriSchemeReceiverActivity` builds an intent for this activity, so two instances could perhaps exist at once, and a fixed file name would let one overwrite the other's image.

I write the copy in `onSaveInstanceState` rather than just before the picker is launched. Writing earlier would delay the picker, and moving that write to a background coroutine would open a window in which the activity stops before the picker has been launched. By the time state is saved, the picker normally covers this activity, so a short synchronous write is hard to notice. It does run on the main thread, which I accept for a label-sized image. If `onSaveInstanceState` runs again, the same file is overwritten from the current `bitmap`, so the copy cannot go stale.

The write can fail, for instance on a full disk. `compress` reports some failures by returning false and others arrive as exceptions, so I handle both by deleting the file and clearing `pendingImageFile`. No path is stored then, and a later recreation goes back to the main screen as it does today. The living instance still holds `bitmap`, so a failed copy does no harm when the activity is not destroyed.

On the way back, `restorePendingImage` reads the path, decodes the file into `bitmap` and reports whether that worked. Since it fills the same field, the code that handles the picker result should need no change. `decodeFile` returns null for a missing or damaged file, and the cache directory may be cleared by the system at any time, so that result has to count as a failed restore. I set `pendingImageFile` before decoding, so that a damaged copy is still removed when the activity leaves.

A restored activity must not call `initializeActivity()`. Doing so would probably request the download again, and a repeated image result would open a second picker on top of the first. It only has to wait. The picker launcher belongs to the Activity Result API, which keeps its pending request across recreation and delivers the result once the new instance is started, which is after `onCreate` has filled `bitmap`.

Take a rotation with the picker open. Under the present lines, `savedInstanceState` is non-null, the else branch runs, and the user is on the main screen with nothing saved. Under the new lines, the state holds a value for `pending_image_path`, the file decodes, `restorePendingImage` returns true, and neither branch body runs. The picker result then arrives at an activity whose `bitmap` is set.

Now take a rotation during the download, before any image has arrived. `bitmap` is null, so `storePendingImage` returns at once, no path is put into the state, and `restorePendingImage` returns false. The activity calls `returnToMainActivity()`, exactly as it does now. I leave this case alone on purpose. Resuming a download would depend on how the view model replays its events, and that would have to be checked first.

Cleanup belongs in `returnToMainActivity()`, because the picker result, the dialogs and a failed restore all leave through it. It deletes the copy and clears `bitmap` before starting `MainActivity`. Deleting the file cannot disturb a save, because the decoded bitmap no longer depends on it. If the activity is ever removed by another route, one small file stays in the cache directory, where the system may reclaim it.

Several comments become false and need to follow. The header says that recreation from saved state always ends at `MainActivity`, the `bitmap` comment says that only `saveBitmapDocument` sets it, and the comment in `onCreate` knows only two outcomes. I also want the rule that a non-null `bitmap` means an opened picker written down at the field, since `onSaveInstanceState` now relies on it.

A test should recreate the activity with the picker outstanding, deliver an OK result with a URI, and check that the document decodes to an image of the same size and pixels. It should also recreate twice in a row, because the second instance must store its decoded image again. Further cases are a cancelled picker after recreation, a copy deleted before recreation, and a recreation before any image arrives. All three should end on the main screen, and the cancelled one should leave no copy in the cache directory.

@@ -4,8 +4,10 @@
  * spinner follows the view model's communication state. Two coroutine collectors, active only
  * while the activity is started, answer error events with alert dialogs and image results by
  * opening the save picker. The bitmap from an image result is kept in a field until the picker
- * returns, and is then written to the chosen URI. A dialog button, a picker result, missing input
- * and recreation from saved state all end by going back to MainActivity.
+ * returns, and is then written to the chosen URI. If the activity is destroyed while the picker is
+ * open, a PNG copy in the cache directory carries the image over to the recreated activity, which
+ * then only waits for the picker result. A dialog button, a picker result, missing input and any
+ * other recreation from saved state all end by going back to MainActivity.
  */
 package com.starmicronics.starquicksetuputility.activity
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -29,6 +32,7 @@
 import dialog.AlertDialogFragment
 import app.util2.saveBitmap
 import kotlinx.coroutines.launch
+import java.io.File
 
 class LabelBuilderImageDownloadActivity : LabelBuilderImageDownloadBaseActivity(),
     AlertDialogFragment.DialogResultListener {
@@ -40,10 +44,17 @@
     private val viewModel by viewModels<LabelBuilderImageDownloadViewModel>()
 
     /**
-     * Set only by saveBitmapDocument and read when the picker result arrives; it carries the image
-     * across the round trip to the document picker.
+     * Set by saveBitmapDocument, or by restorePendingImage after recreation, and read when the
+     * picker result arrives; it carries the image across the round trip to the document picker.
+     * A non-null value means that the picker has been opened and its result is still to come.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * The copy of the bitmap in the cache directory. It exists only once the state has been saved
+     * while the picker was open, and is deleted when this activity goes back to MainActivity.
+     */
+    private var pendingImageFile: File? = null
 
     private lateinit var progressDialog: ProgressDialog
 
@@ -68,12 +79,63 @@
             setMessage(getString(R.string.Common_Communicating))
             setCancelable(false)
         }
-        // Initialize the activity only on a fresh start; otherwise go back to the main screen
+        // Initialize the activity only on a fresh start. A recreated activity just waits for the
+        // picker result when an image is still to be saved; otherwise it goes back to the main
+        // screen.
         if (savedInstanceState == null) {
             initializeActivity()
-        } else {
+        } else if (!restorePendingImage(savedInstanceState)) {
             returnToMainActivity()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storePendingImage()
+        // Only the path goes into the state, because an image can exceed the size limit of a Bundle
+        pendingImageFile?.let { file ->
+            outState.putString(KEY_PENDING_IMAGE_PATH, file.absolutePath)
+        }
+    }
+
+    /**
+     * Writes the image that waits for the picker result to the cache directory. Without such an
+     * image nothing is written. If writing fails, no copy is left behind, and a recreated activity
+     * goes back to the main screen.
+     */
+    private fun storePendingImage() {
+        val image = bitmap ?: return
+        try {
+            // A temporary file name keeps several instances of this activity apart
+            val file = pendingImageFile
+                ?: File.createTempFile(PENDING_IMAGE_PREFIX, ".png", cacheDir)
+                    .also { pendingImageFile = it }
+            val isWritten = file.outputStream().use { stream ->
+                image.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            if (!isWritten) {
+                deletePendingImageFile()
+            }
+        } catch (_: Exception) {
+            deletePendingImageFile()
+        }
+    }
+
+    /**
+     * Loads the image stored by the previous instance. Returns false if no picker was open at that
+     * time, or if the copy is missing or cannot be decoded.
+     */
+    private fun restorePendingImage(savedInstanceState: Bundle): Boolean {
+        val path = savedInstanceState.getString(KEY_PENDING_IMAGE_PATH) ?: return false
+        // Set before decoding, so that an unreadable copy is deleted as well
+        pendingImageFile = File(path)
+        bitmap = BitmapFactory.decodeFile(path)
+        return bitmap != null
+    }
+
+    private fun deletePendingImageFile() {
+        pendingImageFile?.delete()
+        pendingImageFile = null
     }
 
     private fun initializeActivity() {
@@ -211,6 +273,9 @@
         val intent = Intent(applicationContext, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
+        // The image is either saved or no longer wanted, so its copy is not needed any more
+        deletePendingImageFile()
+        bitmap = null
         startActivity(intent)
         finish()
     }
@@ -221,4 +286,9 @@
     override fun onDialogResult(requestCode: Int, data: Intent) {
         returnToMainActivity()
     }
+
+    private companion object {
+        const val KEY_PENDING_IMAGE_PATH = "pending_image_path"
+        const val PENDING_IMAGE_PREFIX = "pending_label_image"
+    }
 }
